When the month calendar widget shows the wrong month or an unexpected layout, nothing in the device log explains it. Paging, resetting, choosing between the mini and full views, and pushing the finished widget all happen silently. So do the suspicious cases: a widget whose minimum size is not reported, or a saved month that is incomplete or out of range. We want the log to show which month the widget moved from and to, what size led to which layout, and a warning for those suspicious inputs. What the widget draws and saves must stay exactly as it is.

The widget runs as a broadcast receiver that draws into another process, so there is no screen of our own to inspect when it looks wrong. Apart from the current date and the locale, everything that decides its appearance is either a saved pair of integers or a pair of sizes handed over by the launcher. Today neither leaves a trace: the month is moved with calendar.add and written back, the row count is picked, and updateAppWidget is called, all without a word. Someone looking at a wrong grid can only guess which input caused it.

Three questions matter in practice. Which month did a tap start from and where did it land, which size produced this layout, and was the saved state sane when the grid was drawn? I want one log line for each, tied to a widget id wherever a single instance is concerned, plus warnings for the inputs that lead to a surprising result.

Paging comes first. Take a saved month of 0 and year of 2025 and a tap on the previous button. The present code subtracts a month and lands on month 11 of 2024, and only the redrawn widget hints at that. With the new call the log carries the action, then month=0 year=2025, then month=11 year=2024, then the raw saved values. The numbers stay zero-based as they are saved, because a reader may well compare them with the preferences themselves and a shifted month would only confuse that.

The raw saved values are worth printing beside the starting month because the two can differ. With nothing saved, the starting point is the current month, and the log then says stored month=null, stored year=null. The position of the call matters here: it has to sit after calendar.add, so the target is known, and before the preferences are written, so the old values are still there. After the write the pair is always complete, and any evidence of a half-saved month is gone.

Reset gets a line too, placed before the two remove calls for the same reason. Here I have to be careful not to introduce a new failure. The reset branch removes the keys without needing their values, so a typed getInt added purely for logging could throw on a value of another type and block the very action that clears it. Looking the values up through getAll avoids the cast entirely, and a missing key simply prints as null. The map is built twice per call, which is harmless at the rate of a tap.

The layout choice is the second gap. In the mini view the row count is 1 or 2 depending on a height threshold, and otherwise it is 6, yet neither the height nor the outcome is recorded. One debug line after that choice can give the minimum width and height along with the mini flag, the row count and the label flag. I put it after the branches rather than inside them, so a single statement covers all three outcomes and cannot drift from what was actually chosen.

A missing size deserves more than a debug line. Bundle.getInt answers 0 when a key is absent, so an options bundle that exists but is empty looks like a widget of 0 by 0 dp. As the thresholds are presumably positive, that gives the mini view with one row, and with numRows at 1 the month bar is hidden as well. The log then reads min size 0x0dp with rows=1, and a warning adds that a minimum size is lacking. Without the warning, 0x0dp could pass for a real report from the launcher.

The branch for absent options already has a defined result: six rows, the long label and no mini view. I keep that and only warn, because it is the other way a launcher can fail to tell us a size. I considered treating an empty bundle the same way as an absent one, which may well be the better layout, but that changes what users see. This work is about explaining the current choice; having the evidence first makes that later decision easier.

The third gap is the saved month at drawing time. If only the month is saved, say 5, the year comes from today, and the grid shows June of the current year as if that had been asked for. A warning when exactly one of the two keys exists catches this. A month outside 0 to 11 is the other odd case: a lenient Calendar rolls it over into a neighbouring year, while the cell styling probably still compares against the raw number, so no day would be marked. Both warnings print the saved values.

I limit those two checks to the full view, since the mini view follows today and does not depend on the saved month. The check cannot rely on the local year, which is only assigned on the full-view path, so it works from the preferences and the local month. Correcting a bad pair on the spot is tempting, but it would change saved data from inside a drawing routine, and that is not what a diagnostic should do.

After updateAppWidget returns, one debug line confirms the push with the month, the rows and the date on which the grid stops. The calendar already stands on the day after the last cell, so formatting it costs nothing extra and changes nothing. For January 2025 in the full view the grid starts on 29 December 2024, and 42 days later it ends before 2025-02-09. Placing the line after the call means its presence shows that the push itself did not throw.

As for volume, a redraw writes two debug lines per instance and a tap adds one more, which is modest. A shared tag for the provider makes them easy to filter. The widget is placed and updated from tests, and those should keep passing since the views are untouched. New tests should capture the log and pin down four things: paging back from month 0 reports month 11 of the year before, empty options produce the size warning, a lone saved month produces the half-saved warning, and a complete saved pair produces none. A reset with a wrongly typed saved value should still clear both keys.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,12 @@
  * Implementation of App Widget functionality.
  */
 public class MonthCalendarWidget extends AppWidgetProvider {
+
+    /**
+     * Routine steps are logged at debug level. Warnings are kept for input that makes the widget
+     * show something the user probably does not expect.
+     */
+    private static final String TAG = "MonthCalendarWidget";
 
     /**
      * One pair of keys covers every widget instance, so paging one widget pages them all; the
@@ -94,6 +101,7 @@
             // Subtracting a month carries into the year: month 0 of year Y becomes month 11 of
             // year Y-1.
             calendar.add(Calendar.MONTH, -1);
+            logMonthShift(action, preferences, month, year, calendar);
 
             // apply writes to disk asynchronously, but the in-memory values change at once, so the
             // redraw below already sees the new month.
@@ -115,6 +123,7 @@
 
             // Adding a month carries forward: month 11 of year Y becomes month 0 of year Y+1.
             calendar.add(Calendar.MONTH, 1);
+            logMonthShift(action, preferences, month, year, calendar);
 
             preferences.edit()
                     .putInt(PREF_MONTH, calendar.get(Calendar.MONTH))
@@ -124,6 +133,8 @@
             redrawWidgets(context);
         } else if (ACTION_RESET_MONTH.equals(action)) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+            Log.d(TAG, action + ": clearing " + describeStoredMonth(preferences));
 
             // With both keys removed, drawWidget falls back to the current month.
             preferences.edit()
@@ -169,7 +180,17 @@
             } else {
                 numRows = 6;
             }
+            Log.d(TAG, "Widget " + appWidgetId + " min size " + minWidth + "x" + minHeight
+                    + "dp: miniView=" + isMiniView + ", rows=" + numRows
+                    + ", shortMonthLabel=" + isShortMonthLabel);
+            // getInt answers 0 for a missing key, which looks like a tiny widget and not like an
+            // unknown size.
+            if (!options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+                Log.w(TAG, "Widget " + appWidgetId + " lacks a minimum size, which counts as 0dp");
+            }
         } else {
+            Log.w(TAG, "Widget " + appWidgetId + " has no options, drawing the full view");
             numRows = 6;
             isShortMonthLabel = false;
             isMiniView = false;
@@ -283,6 +304,48 @@
 
         // Pushes the complete RemoteViews tree, replacing whatever this instance showed before.
         appWidgetManager.updateAppWidget(appWidgetId, widget);
+
+        // The calendar now stands on the first day after the last cell.
+        Log.d(TAG, "Widget " + appWidgetId + " updated: month=" + month + ", rows=" + numRows
+                + ", grid ends before " + DateFormat.format("yyyy-MM-dd", calendar));
+        // The mini view ignores the stored month, so only the full view can be misled by it.
+        if (!isMiniView) {
+            warnAboutStoredMonth(preferences, appWidgetId, month);
+        }
+    }
+
+    /**
+     * Has to be called before the new month is stored, so that the old stored values are still
+     * there to be logged. Months are logged from 0 to 11, as they are stored.
+     */
+    private static void logMonthShift(String action, SharedPreferences preferences, int month, int year, Calendar target) {
+        Log.d(TAG, action + ": month=" + month + " year=" + year
+                + " -> month=" + target.get(Calendar.MONTH) + " year=" + target.get(Calendar.YEAR)
+                + " (" + describeStoredMonth(preferences) + ")");
+    }
+
+    /**
+     * Reports stored values that are drawn without complaint but give a surprising grid.
+     */
+    private static void warnAboutStoredMonth(SharedPreferences preferences, int appWidgetId, int month) {
+        if (preferences.contains(PREF_MONTH) != preferences.contains(PREF_YEAR)) {
+            Log.w(TAG, "Widget " + appWidgetId + " fills a half-stored month from today's date: "
+                    + describeStoredMonth(preferences));
+        }
+        // The calendar rolls such a month over into another year, so no cell matches it.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            Log.w(TAG, "Widget " + appWidgetId + " has a month outside 0 to 11: "
+                    + describeStoredMonth(preferences));
+        }
+    }
+
+    /**
+     * Goes through getAll because getInt throws on a value of another type, and logging must not
+     * stop a reset from clearing such a value. A missing key shows as null.
+     */
+    private static String describeStoredMonth(SharedPreferences preferences) {
+        return "stored month=" + preferences.getAll().get(PREF_MONTH)
+                + ", stored year=" + preferences.getAll().get(PREF_YEAR);
     }
 
     /**
